The language row binds only the language name. Its level text has to be written straight into the view by the adapter, so one row is filled in two ways and at two moments: the name on the next rebind, the level at once. Let the level be given to the row as a plain string and read back from it, just like the name, with null showing as empty. Rows whose level is never given this way must keep whatever the adapter puts in that view, and the name must go on working as it does today.

The row holds two texts, but the binding looks after only one of them. `setLanguageName` stores the string and calls `invalidateAll`, which sets `dirty` and requests a rebind; `executeBindings` then clears the flag and calls `languagesLanguageName.setText(mLanguageName)`. The level has no counterpart: no stored value, no setter, and no line in `executeBindings`. The header comment says as much, leaving the level text to the adapter.

The awkward part is timing as much as style. Take a recycled row that shows "German" and "B2" and is about to show "French" and "A1". Today the adapter calls `setLanguageName("French")` and writes "A1" into `languageLevel` itself. Until the rebind runs, the row holds "German" beside "A1". If the level can go through the binding too, both strings wait for the same rebind and land together.

The obvious small step is to add a second field and write both texts whenever `dirty` is set. That breaks an adapter that fills the level view directly, which is the arrangement the class describes. With the name set to "French" and the level view set to "A1" by hand, the next rebind would call `setText(null)` on the level and blank it. The present lines leave "A1" alone, and that has to remain true.

So the binding needs to know whether it has ever been given a level. I keep a boolean, `levelBound`, which starts false and turns true in the new `setLevelText`. `executeBindings` writes the level only when that is true. A null test on the stored string would not do, because null is a legitimate value: a recycled row that showed "B2" and is now given null must end up empty, not keep "B2" from the previous language.

The single flag also has to become finer. Suppose a level was once given through the setter, and later the adapter writes "Native" into the view by hand and then changes the name. With one flag, the name change would rewrite the stored level over "Native". I therefore replace `dirty` with `dirtyFlags`, an int with one bit for the name and one for the level. `setLanguageName` marks only `NAME_DIRTY`, so a name change never touches the level view. `invalidateAll` still means everything and marks both bits.

The marking and the rebind request move into a small private `markDirty`, shared by the two setters and `invalidateAll`. The existing lock and the `requestRebind` call after it stay in the same order. One consequence is that `setLanguageName` no longer passes through `invalidateAll`. That matters only to a subclass that overrides the latter and counts on hearing about name changes; there is probably none, but it is worth checking.

Naming needs some care. The public field `languageLevel` is the TextView, and the view holder that carries this binding is Kotlin, where a getter and setter pair also reads as a property. A `getLanguageLevel` returning a String would sit right next to a field of the same name with a different type. Kotlin should prefer the field, but a reader would have to know that. `setLevelText` and `getLevelText` avoid the clash, and every existing use of the view keeps its meaning.

I considered letting `setVariable` accept the level as well. It ignores `variableId` and takes any String, or null, as the language name. Two strings cannot be told apart by type, and starting to interpret the id would change the result for callers who pass an arbitrary one today. So it keeps its behaviour, and I only extend its comment to say that a level cannot arrive by that route.

In `executeBindings` I take a snapshot of the mask and of the level decision under the lock, clear the mask there, and write the views after the lock is released. This follows the current shape, where `dirty` is cleared inside the lock and `setText` runs outside it. A setter that runs after the snapshot marks its bit again and requests another rebind, so a late value is not lost.

Some values make the outcome concrete. On a fresh row, `setLanguageName("German")` with "B2" written by hand gives "German" and "B2" under both the present and the new lines: the constructor or `invalidateAll` may have marked the level bit, but `levelBound` is false. With `setLanguageName("German")` and `setLevelText("B2")`, the new lines write both strings in one rebind. If `setLevelText(null)` follows, only the level bit is marked, the name view is not written again, and the level becomes empty.

A caller who moves to the new setter will notice that the level is no longer in the view the instant the call returns. It waits for the rebind exactly as the name does, and the row can be flushed with `executePendingBindings` where the text is needed immediately, for instance before measuring. `getLevelText` returns the stored string, so it is null for a row whose level was written by hand; it does not read the view.

Tests should pin down the boundary between the two ways of filling the level. A level written by hand on a row that never received one must survive both a name change and `invalidateAll`. A given level must appear after pending bindings run, null must clear it, and a level written by hand after that must survive a later `setLanguageName` but give way to the stored one on `invalidateAll`. `hasPendingBindings` should be true after either setter and false once the bindings have run. Finally, `setVariable` with a string should still change the name and leave the level alone.

@@ -1,8 +1,10 @@
 /*
- * Keeps the views of one language row and binds only the name; the level text and both buttons are
- * left for the adapter to set directly. A single dirty flag stands in for a bit mask: any change
- * sets it and requests a rebind, and executeBindings clears it and writes the name. Nothing
- * observable is watched, so the name changes only through setLanguageName or setVariable.
+ * Keeps the views of one language row and binds the name and, once it has been given, the level
+ * text; both buttons are left for the adapter to set directly. A small bit mask tells which text is
+ * due: each setter marks its own text, invalidateAll marks both, and executeBindings clears the mask
+ * and writes what was marked. A level that was never given is not written, so the adapter may still
+ * fill that view itself. Nothing observable is watched, so the bound texts change only through their
+ * setters, or through setVariable for the name.
  */
 package languages.databinding;
 
@@ -19,10 +21,14 @@
 import com.stepstone.feature.profile.R;
 
 /**
- * Data binding of languages_item, one row of the language list: the bound language name, and the
- * level, edit and remove views that the adapter fills.
+ * Data binding of languages_item, one row of the language list: the bound language name, the level
+ * that is bound once setLevelText is called, and the edit and remove views that the adapter fills.
  */
 public class ItemLanguageBinding extends ViewDataBinding {
+
+    private static final int NAME_DIRTY = 1;
+
+    private static final int LEVEL_DIRTY = 1 << 1;
 
     public final TextView languagesLanguageName;
 
@@ -38,9 +44,20 @@
     protected String mLanguageName;
 
     /**
-     * True from the start so the first pending binding writes the name.
+     * Null shows an empty level, but only once levelBound is true.
      */
-    private boolean dirty = true;
+    protected String mLevelText;
+
+    /**
+     * False until setLevelText is first called; until then the level view belongs to the adapter.
+     */
+    private boolean levelBound;
+
+    /**
+     * The texts still to be written. The name is marked from the start so the first pending
+     * binding writes it.
+     */
+    private int dirtyFlags = NAME_DIRTY;
 
     /**
      * Zero local fields, because this binding observes nothing.
@@ -67,17 +84,39 @@
 
     public void setLanguageName(String languageName) {
         mLanguageName = languageName;
-        invalidateAll();
+        markDirty(NAME_DIRTY);
     }
 
     public String getLanguageName() {
         return mLanguageName;
     }
 
+    /**
+     * Binds the level from now on; null clears it.
+     */
+    public void setLevelText(String levelText) {
+        mLevelText = levelText;
+        synchronized (this) {
+            levelBound = true;
+        }
+        markDirty(LEVEL_DIRTY);
+    }
+
+    /**
+     * The level last given to setLevelText, not a text set directly on the view.
+     */
+    public String getLevelText() {
+        return mLevelText;
+    }
+
     @Override
     public void invalidateAll() {
+        markDirty(NAME_DIRTY | LEVEL_DIRTY);
+    }
+
+    private void markDirty(int flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -85,14 +124,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // variableId is ignored, so any String, or null, is taken as the language name; null
-        // clears it.
+        // clears it. The level is a String too and so can only be given through setLevelText.
         if (variable == null || variable instanceof String) {
             setLanguageName((String) variable);
             return true;
@@ -108,9 +147,18 @@
 
     @Override
     protected void executeBindings() {
+        boolean writeName;
+        boolean writeLevel;
         synchronized (this) {
-            dirty = false;
+            writeName = (dirtyFlags & NAME_DIRTY) != 0;
+            writeLevel = levelBound && (dirtyFlags & LEVEL_DIRTY) != 0;
+            dirtyFlags = 0;
         }
-        languagesLanguageName.setText(mLanguageName);
+        if (writeName) {
+            languagesLanguageName.setText(mLanguageName);
+        }
+        if (writeLevel) {
+            languageLevel.setText(mLevelText);
+        }
     }
 }
